Loading the saved state trusts the record completely. A record that is cut short or damaged can leave the state half-read, and whatever was read before the failure is kept. Stored unit indices are not checked against the currency list, and stored or newly set custom rates may be negative, infinite or not a number, which later produces nonsense conversions. Loading should take only what is sound, keep defaults for the rest, and have a cleaned record written at the next save. Setting a custom rate should refuse unusable values and tell the caller so.

Right now `open()` reads the record straight into the static fields: `language`, then `amount`, `from`, `to`, then the rate table one double at a time into `customRates`. Any exception lands in the single catch around the whole body, so the outcome depends on how far the reads got. If `readUTF` fails on malformed bytes, `language` has already changed. If the record ends halfway through the rate table, the first part of the table is filled from the record and the rest stays zero. The state that results is a mix of stored and default values that nobody chose.

Nothing checks the values that do get read. `from` and `to` go straight into the fields, and `MainView` hands them to `setSelectedIndex` on the unit lists. A stored 7 when `currencies` has five entries probably throws there. Rates are just as open. `rate()` treats anything other than 0 as a custom rate, so a negative, infinite or NaN double in the record becomes a live rate, and `ConverterView` uses `customRates[from][to]` directly whenever it is not 0 and the view's rates are `Storage.defaultRates`. `setCustomRate` accepts the same bad values from `UpdateScreen`.

Taking one example: a record whose `from` reads 7 and whose table is complete. Today `from` becomes 7 and the view is handed an index past the end of the list. With the change, `from` and `to` keep 1 and 0, the rates load, and `dirty` is set. Second example: a record cut off after ten of the twenty-five doubles. Today the header and the first ten rates apply, the rest are zero, `dirty` stays false, and the stack trace is the only sign anything went wrong. With the change, the header still applies, the rate table is discarded as a whole and stays all zeros, and `dirty` is set.

My plan is to move the reading out of `open()` into a private `load(byte[])`. `open()` keeps opening the store and catching store errors, and calls `load` when a record exists. Inside `load` there are two stages. The first reads the four header fields into locals and applies them only once all four have been read. `language` is taken when it is not negative, since it probably indexes something in the configuration. `amount` is free text and is taken as it stands. `from` and `to` are taken together only when both are valid indices into `currencies`, because a pair with one half from the record and one half default would show a conversion nobody picked. The second stage reads the whole table into a fresh array and replaces `customRates` only if every double was read. Any single entry that is neither 0 nor usable is set to 0, so that one pair falls back to its default.

A short table means the record was not written by `commit()` as it stands, so I would rather trust none of it than part of it. Entries from a table that is complete are judged one by one, because each pair is independent.

Whenever a stage is rejected or a value is dropped, `dirty` becomes true. `ActionMenu` only commits when `isDirty()` says so, and without this flag a damaged record would stay damaged until the user happened to change something. `commit()` writes the same layout as before: an int, a UTF string, two ints and the full table of doubles. The stored format does not change and existing good records load exactly as today.

The definition of a usable rate goes into one small helper: positive and not infinite. NaN fails the `> 0` test, so it needs no separate check. 0 keeps its existing meaning of "no custom rate" and is allowed everywhere a rate is stored. A second helper checks that an index is within `currencies`.

`setCustomRate` now refuses anything that is neither 0 nor usable. In that case it leaves the pair untouched, does not set `dirty`, and returns false; otherwise it returns true. Changing the return type from void to boolean is compatible: `UpdateScreen` and `restoreDefaultRate` call it as a statement, and `restoreDefaultRate` passes 0, which is always accepted. `UpdateScreen` will probably go on as though the rate were saved when a negative number is typed. Telling the user belongs in that screen, not here, and the return value gives it what it needs.

I considered checking indices and rates at the point of use, in `rate()` or in the views. That would spread the same tests over several classes and still let bad values sit in the record forever. Cleaning them once at the boundary, on load and on set, means `customRates` only ever holds 0 or a positive finite rate. The field comment says so now, and `rate()` can stay as it is.

One detail: replacing `customRates` with the new array rather than copying into the old one is fine. Other code reads `Storage.customRates` each time, and the emulator test itself assigns a new array to the field. Negative zero compares equal to 0, so it counts as "no custom rate", as it already does in `rate()`. Bytes after the table are ignored, as they are today.

A test should cover these cases. A record with out-of-range `from`/`to` leaves 1 and 0 and sets `isDirty()`. A record truncated inside the table keeps the header and leaves all rates at zero. A record with a NaN or negative rate loads it as 0. A well-formed record loads unchanged and leaves `isDirty()` false. `setCustomRate` with -1, NaN or infinity returns false and leaves the pair as it was, while 0 and positive rates return true.

For the code itself: one new import, `java.io.IOException`, which covers `EOFException` and `UTFDataFormatException`. The class comment and the `customRates` comment are updated to describe the new guarantees.

@@ -2,12 +2,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The stored state in one record: the language, the currency converter's amount and units, and
- * the custom rates set with Update.
+ * the custom rates set with Update. A record that is cut short or holds values out of range is
+ * taken only as far as it is sound; the rest keeps its defaults and the state turns dirty so that
+ * the next commit writes a clean record.
  */
 public final class Storage {
 
@@ -19,7 +22,7 @@
     static String amount = "";
     static int from = 1;
     static int to = 0;
-    /** The custom rate of each pair, 0 where there is none. */
+    /** The custom rate of each pair, 0 where there is none; any other value is positive and finite. */
     static double[][] customRates = new double[currencies.length][currencies.length];
     private static boolean dirty;
     private static RecordStore store;
@@ -28,19 +31,71 @@
         try {
             store = RecordStore.openRecordStore("Converter", true);
             if(store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                language = in.readInt();
-                amount = in.readUTF();
-                from = in.readInt();
-                to = in.readInt();
-                for(int i = 0; i < currencies.length * currencies.length; i++) {
-                    customRates[i / currencies.length][i % currencies.length] = in.readDouble();
-                }
+                load(store.getRecord(1));
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the language, amount and units as a whole, then the rate table as a whole, keeping the
+     * current values of a part that is cut short and of each value out of range.
+     */
+    private static void load(byte[] data) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int storedLanguage = in.readInt();
+            String storedAmount = in.readUTF();
+            int storedFrom = in.readInt();
+            int storedTo = in.readInt();
+            if(storedLanguage >= 0) {
+                language = storedLanguage;
+            }
+            else {
+                dirty = true;
+            }
+            amount = storedAmount;
+            if(isCurrency(storedFrom) && isCurrency(storedTo)) {
+                from = storedFrom;
+                to = storedTo;
+            }
+            else {
+                dirty = true;
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            dirty = true;
+            return;
+        }
+        double[][] storedRates = new double[currencies.length][currencies.length];
+        try {
+            for(int i = 0; i < currencies.length * currencies.length; i++) {
+                double rate = in.readDouble();
+                if(rate != 0 && !isRate(rate)) {
+                    rate = 0;
+                    dirty = true;
+                }
+                storedRates[i / currencies.length][i % currencies.length] = rate;
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            dirty = true;
+            return;
+        }
+        customRates = storedRates;
+    }
+
+    private static boolean isCurrency(int index) {
+        return index >= 0 && index < currencies.length;
+    }
+
+    /** Whether a rate can stand as a custom rate: positive and finite. */
+    private static boolean isRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     /** Takes the currency view's amount and units; the state is dirty when they changed. */
@@ -97,9 +152,17 @@
         return custom != 0 ? custom : defaultRates[to] / defaultRates[from];
     }
 
-    static void setCustomRate(int from, int to, double rate) {
+    /**
+     * Sets the custom rate of a pair, 0 to drop it; returns false and leaves the pair as it was
+     * when the rate is negative, infinite or not a number.
+     */
+    static boolean setCustomRate(int from, int to, double rate) {
+        if(rate != 0 && !isRate(rate)) {
+            return false;
+        }
         customRates[from][to] = rate;
         dirty = true;
+        return true;
     }
 
     static void restoreDefaultRate(int from, int to) {
